The settings screens tests only follow the happy path. Each dialog is driven to its confirm button. Only the first power mode in the settings page list is picked. In clipboard settings only the saving box is tapped. Nothing checks that backing out of a dialog changes nothing: not the power mode, not the history limit, not the camera folder, and not the clear-history confirmation. Nothing checks that every listed power mode stores and applies on its own.

Please widen the coverage so that every choice a screen offers is exercised, and so that dismissing any of these dialogs is shown to leave the stored setting, the summary and the SystemManager state exactly as they were.

Today each test opens a preference, drives its dialog to the positive outcome and checks the stored value, the summary and sometimes the SystemManager. On the settings page, the power mode test picks only position 0 of a list the test itself asserts holds 3 entries. It checks only that the responsive title is stored and that the controller's mode becomes POWER_RESPONSIVE_MODE. Whatever positions 1 and 2 store, and whether they reach the SystemManager at all, is never looked at.

The dialogs all share a second way out that no test takes: cancelling. Three preferences only write in their positive path: the power list, the history limit editor and the directory chooser. If one of them wrote on dismissal, or pushed the picked folder into the camera monitor before the confirm, every current test would still pass. The same gap exists for the clear-history confirmation. Clearing after a confirm is tested, but backing out of that dialog is not. That is the more costly mistake, because it loses the user's clipboard history.

The clipboard settings power boxes are checked after tapping the saving box twice. That covers the "cannot all be off" rule. It does not cover moving between boxes, where the previously checked box has to clear and the controller has to follow.

I keep every existing assertion and add cases next to each existing one. To cancel a dialog I call cancel on the android.app.Dialog and then idle the host, as the other helpers do. That is what the back key does. It also needs no button id beyond the positive one the file already uses, and it runs through the dialog's normal dismiss handling. For DialogPreference subclasses that handling means a negative close. For the clear-history DialogFragment it means onCancel.

Several new cases repeat setup the existing tests do inline, so I pull that setup into small helpers. The camera test creates the a and b folders under pictures and writes the two camera preferences; that becomes a helper returning pictures, used by both the old and the new camera test. Its comments move with it. The clear-history test adds one text entry and asserts the feed is non-empty; that becomes another helper. Reading the monitor's directory by reflection also becomes a helper. The new cancel test reads that directory before the monitor may have been set up, so the helper returns null for a missing monitor instead of throwing. For the existing check this changes nothing real: a missing monitor still fails it, as an assertion failure rather than a null dereference. A preference lookup helper shortens the repeated findPreference(getString(keyId)) calls, and tap uses it for its first line. A local variable named like the method is legal in Java.

For all three power modes on the settings page, I do not hard-code titles for positions 1 and 2, because the file names only the responsive and saving titles. Instead I read ListPreference.getEntryValues and tap each position in turn. I check that the stored string equals the entry value at that position and that the summary equals it too. That matches the existing behaviour, where the saving title set through setValue becomes the summary. For the SystemManager side I collect the controller's mode after each pick into a set and require three distinct values. That holds without naming the third enum constant. Where the picked value is the responsive or saving title, I also assert the exact constant.

For example, picking position 0 stores the responsive title, and the mode set gains POWER_RESPONSIVE_MODE. If a later position stored nothing new or left the controller untouched, the set would end at size 2 or less and the test would fail.

The power cancel case first picks position 0 so a known value exists. It then reopens the dialog and cancels it. The stored string, the summary and the mode object must all equal what they were after the first pick, and that mode must be POWER_RESPONSIVE_MODE.

For the history limit I take the stored value and the summary before opening the dialog; on a fresh store the value is null. I type min, which the existing test proves enables the save button, and assert that enablement again, so the cancel is the only thing keeping the value unsaved. After the cancel the stored value must still equal the one taken before, and the summary must be unchanged. Under a positive close the same input would store String.valueOf(min).

I also add the empty string to the list of bad inputs in the existing history test. An empty field fails as a number just as "abc" does, so save must stay disabled. The comment above the loop changes to name it.

The camera cancel case uses the same folders as the existing camera test. It opens the chooser, clicks b at position 1 exactly as the existing test does, and cancels. The stored directory must still be pictures.getPath(). The summary and the monitored directory must equal their values from before the tap. Comparing against "before" rather than a fixed path avoids assuming when the monitor first picks up the directory. The service starts in setUp, before the preferences are written.

The dismissed clear-history case adds the entry, opens clipboard settings, taps the clear row, finds the same tagged DialogFragment and cancels its dialog. The clipboard feed must still be non-empty. I do not assert anything about the activity result here, because nothing in the file shows what the screen reports when nothing was cleared.

For the clipboard power boxes I add a helper that walks the three power keys and asserts that exactly the named one is checked, using the key as the message. The existing one-choice test uses it in place of its three separate assertions; the checks are the same, so nothing loosens. A new test taps responsive, then saving, then intelligent. After each tap only that box may be checked. After the first two the controller must be POWER_RESPONSIVE_MODE and then POWER_SAVING_MODE. After the intelligent tap it must be neither of those.

If responsive happens to be checked initially, the first tap keeps it checked, as the existing double-tap case shows. Each later tap is still a real change away from the previous box. I leave the stored booleans out of the new checks, because nothing in the file shows which preference store that fragment writes to. The only new imports are java.util.HashSet and java.util.Set for the mode set.

@@ -43,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.WebStandIn;
 
@@ -93,9 +95,14 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.preferences_container));
     }
 
+    /** Looks the preference up by the key string behind the resource id. */
+    private static Preference preference(PreferenceFragment fragment, int keyId) {
+        return fragment.findPreference(fragment.getString(keyId));
+    }
+
     /** Taps the preference's row in the fragment's list. */
     private void tap(PreferenceFragment fragment, int keyId) {
-        Preference preference = fragment.findPreference(fragment.getString(keyId));
+        Preference preference = preference(fragment, keyId);
         ListView list = fragment.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -117,6 +124,57 @@
         return ((ViewGroup) dialog.findViewById(R.id.dialog_content_container)).getChildAt(0);
     }
 
+    /** Cancels the dialog as the back key would, so no button's choice is applied. */
+    private void cancel(android.app.Dialog dialog) {
+        dialog.cancel();
+        host.idle(100);
+    }
+
+    /** Opens the power mode dialog through its row and picks the entry at the position. */
+    private void pickPowerMode(SettingsFragment settings, int position) {
+        tap(settings, R.string.pref_power_mode_key);
+        ListView modes = (ListView) dialogContent(((ListPreference) preference(settings, R.string.pref_power_mode_key)).getDialog());
+        modes.performItemClick(modes.getAdapter().getView(position, null, modes), position, position);
+        host.idle(100);
+    }
+
+    /** The directory the SystemManager's camerashotMonitor watches, or null without a monitor. */
+    private String cameraFolderWatched() {
+        FileMonitor monitor = (FileMonitor) ReflectionHelpers.getField(manager, "camerashotMonitor");
+        return monitor == null ? null : monitor.getDirectoryPath();
+    }
+
+    /** Adds one text entry to the history, so a clear has something to remove. */
+    private void addTextToHistory() {
+        DeviceInfo device = new DeviceInfo();
+        SystemManager.getClipboardHistory(manager).add(ClipboardCache.newTextCache(device,
+                ClipboardData.newInstance(device, "hello", "text/plain", 1000L)));
+        assertFalse(manager.getClipboardFeeds().isEmpty());
+    }
+
+    /**
+     * Creates the subfolders a and b under pictures (both mkdirs calls must succeed), switches the
+     * camera copy on and sets the directory before the page opens, so the chooser starts inside
+     * pictures.
+     */
+    private File prepareCameraFolders() {
+        File pictures = new File(host.app.getFilesDir(), "pictures");
+        assertTrue(new File(pictures, "a").mkdirs() && new File(pictures, "b").mkdirs());
+        preferences.edit().putBoolean(host.app.getString(R.string.pref_copy_camerashot_key), true)
+                .putString(host.app.getString(R.string.pref_copy_camerashot_directory_key), pictures.getPath()).commit();
+        return pictures;
+    }
+
+    /** Asserts that of the three power boxes exactly the one under checkedKeyId is checked. */
+    private static void assertOnlyPowerBoxChecked(PreferenceFragment fragment, int checkedKeyId) {
+        int[] keys = {R.string.pref_power_mode_saving_key, R.string.pref_power_mode_intelligent_key,
+                R.string.pref_power_mode_responsive_key};
+        for (int keyId : keys) {
+            CheckBoxPreference box = (CheckBoxPreference) preference(fragment, keyId);
+            assertEquals(box.getKey(), keyId == checkedKeyId, box.isChecked());
+        }
+    }
+
     private static Object powerMode(SystemManager manager) {
         // Reads the private mode of the SystemManager's powerController; it returns Object, so
         // tests compare it with the enum constants through assertEquals.
@@ -145,6 +203,50 @@
     }
 
     @Test
+    public void settingsPageStoresEveryListedPowerModeAndSwitchesTheSystemToEach() {
+        SettingsFragment settings = settingsPage();
+        ListPreference power = (ListPreference) preference(settings, R.string.pref_power_mode_key);
+        CharSequence[] values = power.getEntryValues();
+        assertEquals(3, values.length);
+
+        Set<Object> modesReached = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            pickPowerMode(settings, i);
+            String picked = values[i].toString();
+            assertEquals(picked, preferences.getString(settings.getString(R.string.pref_power_mode_key), null));
+            assertEquals(picked, String.valueOf(power.getSummary()));
+            Object mode = powerMode(manager);
+            if (picked.equals(settings.getString(R.string.pref_power_mode_responsive_title))) {
+                assertEquals(PowerController$Mode.POWER_RESPONSIVE_MODE, mode);
+            } else if (picked.equals(settings.getString(R.string.pref_power_mode_saving_title))) {
+                assertEquals(PowerController$Mode.POWER_SAVING_MODE, mode);
+            }
+            modesReached.add(mode);
+        }
+        // Each entry lands on its own SystemManager mode, so no two entries share one.
+        assertEquals(3, modesReached.size());
+    }
+
+    @Test
+    public void settingsPagePowerDialogCancelledKeepsTheStoredMode() {
+        SettingsFragment settings = settingsPage();
+        ListPreference power = (ListPreference) preference(settings, R.string.pref_power_mode_key);
+        String key = settings.getString(R.string.pref_power_mode_key);
+        // A first pick stores the responsive mode, so the cancel has a value to keep.
+        pickPowerMode(settings, 0);
+        String stored = preferences.getString(key, null);
+        Object mode = powerMode(manager);
+
+        tap(settings, R.string.pref_power_mode_key);
+        cancel(power.getDialog());
+
+        assertEquals(stored, preferences.getString(key, null));
+        assertEquals(stored, String.valueOf(power.getSummary()));
+        assertEquals(PowerController$Mode.POWER_RESPONSIVE_MODE, mode);
+        assertEquals(mode, powerMode(manager));
+    }
+
+    @Test
     public void reportRateAndPowerRowsWorkBeforeAnyJoin() {
         SettingsFragment settings = settingsPage();
         settings.onPreferenceClick(settings.findPreference(settings.getString(R.string.pref_help_bug_report_key)));
@@ -176,9 +278,9 @@
         // The lower bound comes from an integer resource, so the test follows it if the resource
         // changes.
         int min = host.app.getResources().getInteger(R.integer.pref_history_size_limit);
-        // "abc" fails as a number and min - 1 is below the bound; each must leave the save button
-        // disabled, and the message names the failing text.
-        for (String bad : new String[] {"abc", String.valueOf(min - 1)}) {
+        // An empty field and "abc" fail as numbers and min - 1 is below the bound; each must leave
+        // the save button disabled, and the message names the failing text.
+        for (String bad : new String[] {"", "abc", String.valueOf(min - 1)}) {
             edit.setText(bad);
             assertFalse(bad, save.isEnabled());
         }
@@ -193,15 +295,27 @@
     }
 
     @Test
+    public void historyLimitCancelledKeepsTheStoredLimitAndSummary() {
+        SettingsFragment settings = settingsPage();
+        String key = settings.getString(R.string.pref_history_limit_key);
+        HistoryLimitPreference limit = (HistoryLimitPreference) preference(settings, R.string.pref_history_limit_key);
+        String stored = preferences.getString(key, null);
+        String summary = String.valueOf(limit.getSummary());
+
+        tap(settings, R.string.pref_history_limit_key);
+        int min = host.app.getResources().getInteger(R.integer.pref_history_size_limit);
+        ((EditText) dialogContent(limit.getDialog())).setText(String.valueOf(min));
+        // The typed number is valid, so only the cancel keeps it from being saved.
+        assertTrue(limit.getDialog().findViewById(R.id.dialog_button_positive).isEnabled());
+        cancel(limit.getDialog());
+
+        assertEquals(stored, preferences.getString(key, null));
+        assertEquals(summary, String.valueOf(limit.getSummary()));
+    }
+
+    @Test
     public void cameraFolderChooserListsFoldersAndStoresThePickedOne() {
-        File pictures = new File(host.app.getFilesDir(), "pictures");
-        // Two subfolders, a and b, are created under pictures; the assertion requires both mkdirs
-        // calls to succeed.
-        assertTrue(new File(pictures, "a").mkdirs() && new File(pictures, "b").mkdirs());
-        // The camera copy is switched on and the directory set before the page opens, so the
-        // chooser starts inside pictures.
-        preferences.edit().putBoolean(host.app.getString(R.string.pref_copy_camerashot_key), true)
-                .putString(host.app.getString(R.string.pref_copy_camerashot_directory_key), pictures.getPath()).commit();
+        File pictures = prepareCameraFolders();
         SettingsFragment settings = settingsPage();
 
         tap(settings, R.string.pref_copy_camerashot_directory_key);
@@ -220,16 +334,31 @@
         assertEquals(picked, preferences.getString(settings.getString(R.string.pref_copy_camerashot_directory_key), null));
         assertEquals(picked, chooser.getSummary());
         // The picked folder reaches the SystemManager's camerashotMonitor, read by reflection.
-        assertEquals(picked, ((FileMonitor) ReflectionHelpers.getField(manager, "camerashotMonitor")).getDirectoryPath());
+        assertEquals(picked, cameraFolderWatched());
+    }
+
+    @Test
+    public void cameraFolderChooserCancelledKeepsTheOldFolder() {
+        File pictures = prepareCameraFolders();
+        SettingsFragment settings = settingsPage();
+        DirectoryChooserPreference chooser = (DirectoryChooserPreference) preference(settings,
+                R.string.pref_copy_camerashot_directory_key);
+        String summary = String.valueOf(chooser.getSummary());
+        String watched = cameraFolderWatched();
+
+        tap(settings, R.string.pref_copy_camerashot_directory_key);
+        ListView folders = (ListView) ((ViewGroup) dialogContent(chooser.getDialog())).getChildAt(2);
+        folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1);
+        cancel(chooser.getDialog());
+
+        assertEquals(pictures.getPath(), preferences.getString(settings.getString(R.string.pref_copy_camerashot_directory_key), null));
+        assertEquals(summary, String.valueOf(chooser.getSummary()));
+        assertEquals(watched, cameraFolderWatched());
     }
 
     @Test
     public void clipboardSettingsClearHistoryAfterConfirming() {
-        DeviceInfo device = new DeviceInfo();
-        // One text entry is added to the history first, so the clear has something to remove.
-        SystemManager.getClipboardHistory(manager).add(ClipboardCache.newTextCache(device,
-                ClipboardData.newInstance(device, "hello", "text/plain", 1000L)));
-        assertFalse(manager.getClipboardFeeds().isEmpty());
+        addTextToHistory();
         ClipboardSettingsActivity activity = host.launch(ClipboardSettingsActivity.class);
         ClipboardSettingsFragment settings = shownFragment(activity, ClipboardSettingsFragment.class);
 
@@ -247,6 +376,20 @@
     }
 
     @Test
+    public void clipboardSettingsKeepHistoryWhenClearIsDismissed() {
+        addTextToHistory();
+        ClipboardSettingsActivity activity = host.launch(ClipboardSettingsActivity.class);
+        ClipboardSettingsFragment settings = shownFragment(activity, ClipboardSettingsFragment.class);
+
+        tap(settings, R.string.pref_clipboard_clear_history_key);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("pasteasy.customdialog.tag.clear_hisotry");
+        cancel(dialog.getDialog());
+
+        assertFalse(manager.getClipboardFeeds().isEmpty());
+    }
+
+    @Test
     public void clipboardSettingsPowerModesActAsOneChoice() {
         ClipboardSettingsActivity activity = host.launch(ClipboardSettingsActivity.class);
         ClipboardSettingsFragment settings = shownFragment(activity, ClipboardSettingsFragment.class);
@@ -256,11 +399,30 @@
         // behave as one choice and cannot all be off.
         tap(settings, R.string.pref_power_mode_saving_key);
 
-        assertTrue(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_power_mode_saving_key))).isChecked());
-        assertFalse(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_power_mode_intelligent_key))).isChecked());
-        assertFalse(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_power_mode_responsive_key))).isChecked());
+        assertOnlyPowerBoxChecked(settings, R.string.pref_power_mode_saving_key);
         // The choice also switches the SystemManager's power mode, not only the stored boxes.
         assertEquals(PowerController$Mode.POWER_SAVING_MODE, powerMode(manager));
+    }
+
+    @Test
+    public void clipboardSettingsPowerModesFollowEachTap() {
+        ClipboardSettingsActivity activity = host.launch(ClipboardSettingsActivity.class);
+        ClipboardSettingsFragment settings = shownFragment(activity, ClipboardSettingsFragment.class);
+
+        tap(settings, R.string.pref_power_mode_responsive_key);
+        assertOnlyPowerBoxChecked(settings, R.string.pref_power_mode_responsive_key);
+        assertEquals(PowerController$Mode.POWER_RESPONSIVE_MODE, powerMode(manager));
+
+        // Moving to another box clears the previous one and switches the SystemManager along.
+        tap(settings, R.string.pref_power_mode_saving_key);
+        assertOnlyPowerBoxChecked(settings, R.string.pref_power_mode_saving_key);
+        assertEquals(PowerController$Mode.POWER_SAVING_MODE, powerMode(manager));
+
+        tap(settings, R.string.pref_power_mode_intelligent_key);
+        assertOnlyPowerBoxChecked(settings, R.string.pref_power_mode_intelligent_key);
+        Object mode = powerMode(manager);
+        assertFalse(PowerController$Mode.POWER_SAVING_MODE.equals(mode));
+        assertFalse(PowerController$Mode.POWER_RESPONSIVE_MODE.equals(mode));
     }
 
     @Test
